Receipt generation is fragile when the organization's logo or signature is a large photo. Each image is decoded at full resolution before the PDF library shrinks it to a 100- or 80-point box. A modern camera image can exhaust memory, and that error is not caught, so the receipt fails entirely. When the image file is missing, the cell also loses its reserved 50-point height, unlike the no-path case. Images should be read only as large as the printed size needs. A missing or unreadable image should leave the same empty 50-point space as having no image at all.

Today createLogo serves both the logo (fitted into 100 by 100 points) and the signature (80 by 80). Given a non-empty path, it parses it as a Uri and builds a File from uri.getPath(). It then checks Utils.isObjNotNull(imageFile). That check can never fail, because a constructor never yields null. So the else branch that would set the 50-point fixed height is dead. The real existence test is in getBitmapFromImagePath, which returns null when the file does not exist. createLogo then calls scaleToFit on that null. The catch (Exception e) swallows the resulting NullPointerException, and the cell is left without an image and without the 50-point height. The comment in the catch already admits this. A receipt whose logo file was deleted therefore lays out differently from one that never had a logo.

The larger problem is how the image is read. getBitmapFromImagePath calls MediaStore.Images.Media.getBitmap, which decodes the whole file at its native resolution. It then re-encodes that bitmap to PNG in a ByteArrayOutputStream and hands the bytes to Image.getInstance. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, plus a PNG copy of similar order in memory. This happens just so scaleToFit can draw it in a box 100 points wide. Running out of memory here raises OutOfMemoryError. That is an Error, not an Exception, so neither getBitmapFromImagePath (which only catches IOException and BadElementException) nor createLogo catches it. The logo is built inside createReceiptTable and generateReceipt without any catch for Errors, so the whole generation dies. The bitmap is also never recycled, and MediaStore.Images.Media.getBitmap is deprecated on current platform versions.

I want to decode the image at a size tied to the box it will occupy. I'll use BitmapFactory with a bounds-only first pass, then a second pass with a power-of-two inSampleSize. This is the platform's own mechanism for this. It never allocates the full-size pixels and needs no new dependency: BitmapFactory sits in the same android.graphics package as the Bitmap the file already imports. Both passes open the stream through context.getContentResolver().openInputStream(uri), the same resolver path getBitmap used internally. URIs and plain paths that worked before keep resolving the same way.

For the target size I need a pixel count, but the boxes are given in points. I'll introduce a private constant of 3 pixels per point, roughly 216 dpi, which prints cleanly without being wasteful. createLogo multiplies fixedWidth and fixedHeight by it, so the logo box asks for 300 by 300 pixels and the signature box for 240 by 240. These become extra parameters on getBitmapFromImagePath. That method is private, so changing its signature touches nothing outside the class.

The sample size follows the usual rule. Start at 1. While half the height and half the width, each divided by the current sample, are still at least the requested height and width, double it. For a 4000 by 3000 logo and a 300 by 300 request, the halves are 2000 and 1500. The sample grows 1, 2, 4, 8 and stops there, because 1500 / 8 is 187, below 300. The bitmap decodes at 500 by 375 instead of 4000 by 3000, about one sixty-fourth of the memory. scaleToFit keeps the aspect ratio and draws it at 100 by 75 points, which needs only 300 by 225 pixels, so there is still headroom.

A signature scan of 1200 by 400 with a 240 by 240 request has halves of 600 and 200. The first test already fails because 200 is below 240, so the sample stays 1 and it decodes exactly as today. Small images are never degraded. Because both dimensions must stay at or above the request, the decoded bitmap is never smaller than the box needs in either direction.

I considered passing the exact target size to Bitmap.createScaledBitmap after a full decode. That still allocates the full bitmap first, which is the very allocation that fails. I also considered catching OutOfMemoryError in createLogo and leaving the rest untouched. That merely hides a failure that subsampling avoids in the first place. I will still catch OutOfMemoryError inside getBitmapFromImagePath as a last line of defence, because even a subsampled decode can fail on a device already short of memory. There it simply means "no image", and the receipt is produced without it.

The decoding helper has to handle a few edge cases. After the bounds pass, outWidth or outHeight of zero or less means the stream is not a decodable image. I return null rather than decoding again. The second pass can also return a null bitmap; today that would have reached bitmap.compress and thrown. The input streams are closed in a finally block in a small helper, and the bitmap is recycled in a finally once its PNG bytes exist. I keep the PNG re-encode and its comment, since transparent signatures depend on the alpha channel that PNG preserves.

With getBitmapFromImagePath owning the existence check and every "cannot read" outcome, createLogo becomes simpler. It asks for the image when the path is non-empty, adds it scaled and aligned when it is not null, and otherwise sets the 50-point fixed height. The redundant Uri and File construction in createLogo goes away. A missing file, an undecodable file and an empty path all produce the same empty 50-point cell. That is what the javadoc should say, so I'll reword it and replace the catch comment that described the lost height.

The MediaStore import is no longer used once getBitmap is gone, so I'll drop it and add BitmapFactory and java.io.InputStream. File, Uri, ByteArrayOutputStream and BadElementException remain in use. Nothing else in the class changes. Callers construct the template and call generateReceipt exactly as before and still receive a file Uri or null.

Some behaviour changes are visible in the output. Large images now occupy far fewer bytes in the PDF, because they are embedded at a few hundred pixels rather than at native resolution. The printed size is unchanged, since scaleToFit still fits them to the same 100 or 80 point box. A deleted logo or signature file now reserves 50 points of height instead of collapsing the cell. This can make the header row a little taller when the organization details are short, and so the page itself, since the page height follows the table height.

A test should generate a receipt whose logo path points to a large bitmap written to a temporary file, for instance 4000 by 3000. It should assert that a non-null Uri comes back and the file is non-empty. A second case should point the logo and signature paths at files that do not exist and still expect a valid Uri. A third can give a file containing non-image bytes and expect the same. Because the sampling rule is private, its values are best checked indirectly. The embedded image in the produced PDF should be 500 by 375 for the 4000 by 3000 input. A 1200 by 400 signature should stay 1200 by 400.

The existing behaviour for a null receiptObj, the file naming and the table layout are untouched by all of this. The work stays confined to how the two image cells obtain their pictures.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.cydanex.bookkeeping.R;
 import com.cydanex.bookkeeping.database.entities.OrganizationEntity;
@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ReceiptTemplate {
 
@@ -47,6 +48,10 @@
     private Color mAWTColorBlack = new Color(32, 32, 32);
     private Color mAWTColorGrey = new Color(109, 109, 109);
     private BaseFont baseFontNormal, baseFontBold;
+
+    // Logo and signature bitmaps are decoded at no less than this many pixels per point of the box
+    // they are fitted into: a 100-point box asks for 300 pixels, about 216 dpi in print.
+    private static final int IMAGE_PIXELS_PER_POINT = 3;
 
     public ReceiptTemplate(ReceiptObj receiptObj, Context context) {
         this.receiptObj = receiptObj;
@@ -170,36 +175,34 @@
 
     /**
      * Returns a borderless cell with 10-point padding that holds the image at logoPath, scaled to
-     * fit fixedWidth by fixedHeight; it serves for both logo and signature. With no path, the cell
-     * stays empty but gets a fixed 50-point height.
+     * fit fixedWidth by fixedHeight; it serves for both logo and signature. With no path, or when
+     * the file is absent or cannot be decoded, the cell stays empty but gets a fixed 50-point
+     * height.
      */
     private PdfPCell createLogo(String logoPath, int align, float fixedWidth, float fixedHeight) {
         PdfPCell logoCell = new PdfPCell();
         logoCell.setBorder(Rectangle.NO_BORDER);
         logoCell.setPadding(10);
         try {
+            Image orgImage = null;
             if (Utils.isStringNotNull(logoPath)) {
-                Uri uri = Uri.parse(logoPath);
-                String imagePath = uri.getPath();
-                File imageFile = new File(imagePath);
-                if (Utils.isObjNotNull(imageFile)) {
-                    Image orgImage = getBitmapFromImagePath(logoPath, context);
-                    // scaleToFit keeps the aspect ratio: a 400 by 200 image in a 100 by 100 box
-                    // becomes 100 by 50.
-                    orgImage.scaleToFit(fixedWidth, fixedHeight); // resize image if big as cell
-                    orgImage.setAlignment(align);
-                    logoCell.addElement(orgImage);
-                } else {
-                    logoCell.setFixedHeight(50);
-                }
+                int maxWidthPx = Math.round(fixedWidth * IMAGE_PIXELS_PER_POINT);
+                int maxHeightPx = Math.round(fixedHeight * IMAGE_PIXELS_PER_POINT);
+                orgImage = getBitmapFromImagePath(logoPath, context, maxWidthPx, maxHeightPx);
+            }
+            if (orgImage != null) {
+                // scaleToFit keeps the aspect ratio: a 400 by 200 image in a 100 by 100 box
+                // becomes 100 by 50.
+                orgImage.scaleToFit(fixedWidth, fixedHeight); // resize image if big as cell
+                orgImage.setAlignment(align);
+                logoCell.addElement(orgImage);
             } else {
                 logoCell.setFixedHeight(50);
             }
 
         } catch (Exception e) {
-            // When the file is absent, getBitmapFromImagePath returns null and the calls on it
-            // throw. That exception, like any other here, is caught and leaves the cell without an
-            // image and without the 50-point height.
+            // A missing or undecodable image already arrives here as null and gets the 50-point
+            // height above; any other exception is caught and leaves the cell without an image.
             e.printStackTrace();
         }
 
@@ -418,28 +421,80 @@
         return accountDetailCell;
     }
 
-    private Image getBitmapFromImagePath(String imagePath, Context context) {
+    /**
+     * Reads the image at imagePath and returns it as PNG bytes wrapped in an Image, or null when
+     * the file is absent or cannot be decoded. The bitmap is subsampled by a power of two so that
+     * it is never decoded much larger than maxWidthPx by maxHeightPx: a 4000 by 3000 photo for a
+     * 300 by 300 box is read with a sample size of 8, as 500 by 375 pixels, instead of at full
+     * size.
+     */
+    private Image getBitmapFromImagePath(String imagePath, Context context, int maxWidthPx, int maxHeightPx) {
         Image image = null;
+        Bitmap bitmap = null;
         try {
             Uri uri = Uri.parse(imagePath);
             String imageFilePath = uri.getPath();
             File imageFile = new File(imageFilePath);
             if (imageFile.exists()) {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                // The first pass reads only the dimensions, so no memory is taken for the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeStream(context, uri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidthPx, maxHeightPx);
+                options.inJustDecodeBounds = false;
+                bitmap = decodeStream(context, uri, options);
+                if (bitmap == null)
+                    return null;
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect; re-encoding gives
                 // the PDF library PNG bytes whatever format the source file used.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image orgImage = Image.getInstance(stream.toByteArray());
-                image = orgImage;
+                image = Image.getInstance(stream.toByteArray());
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (BadElementException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled decode can fail on a device short of memory; the receipt is then
+            // produced without this image rather than not at all.
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
         }
 
         return image;
     }
+
+    private Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth by
+     * reqHeight. A 1200 by 400 image for a 240 by 240 request keeps a sample size of 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
